When an Upsight interstitial preload fails, the provider only logs it. Nothing ever requests a new ad, so the interstitial never becomes ready again for the rest of the session. Failed preloads should be retried automatically a limited number of times, with a pause between attempts. The app should be able to set the number of retries and the delay, or turn retrying off.

Today `loadNewInterstitialRequest` builds a new `Placement`, attaches a listener and calls `preload`. Three callbacks drive its life. `contentLoaded` sets `isInterstitialLoaded` to true. `contentDismissed` starts another preload. `contentFailed` only writes "upsight failed" to the log. A failure is therefore a dead end. No further preload is requested, `isInterstitialReadyToShow` keeps returning the stale flag, and `showInterstitial` never gets a loaded placement to show. A single network hiccup at startup leaves the provider unable to serve interstitials until the app calls `initInterstitial` again, which nothing in the flow does.

I want a bounded retry on failure. There are two alternatives close at hand, and I am rejecting both:
- Calling `loadNewInterstitialRequest` directly from `contentFailed` would hammer the SDK in a tight loop while the device is offline.
- Leaning on `contentDismissed` does not help, because nothing is ever shown after a failed load, so there is nothing to dismiss.

So the retry is posted through a `Handler` bound to `Looper.getMainLooper()`, with a delay. I use the main looper because the singleton may be created from whatever thread first calls `shared()`, and the preload must not depend on that thread having a looper. A counter, `loadRetryCount`, caps the attempts and is reset to zero in `contentLoaded`, so every successful load restores the full budget. The app can change the cap and the delay through a public setter on the provider. Passing zero, or any negative count, makes `loadRetryCount < maxLoadRetries` false at once. That restores the old log-only behaviour.

The defaults are three retries and 5000 ms. Suppose the first preload fails at time zero:
- Under the current lines, nothing more happens.
- Under the new lines, a new placement is requested about five seconds after that failure. If that one also fails, another follows five seconds later, and so on up to three retries.
- If the fourth overall attempt fails, the count equals the cap and the provider logs and stops, as it does now.
- If the second attempt loads, the flag becomes true and the count returns to 0.

Each retry goes through `loadNewInterstitialRequest`, so the `placement` field always refers to the latest request, which is what `showInterstitial` expects.

Edge cases:
- A failure callback from an older placement that has already been replaced also consumes a retry. That is acceptable, since the cap still bounds the total.
- The failure comment, which says a failed load only logs, must be rewritten to describe the retry.
- `showInterstitialAfterNewRequest` uses its own placement with empty callbacks and is untouched.

A test should pin down the following:
- A sequence of failures produces exactly `maxLoadRetries` further preloads.
- A success in between resets the budget.
- A policy of zero retries produces no delayed reload at all.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,16 @@
 public class UpsightProvider extends AdProvider {
 	private Placement placement;
 	private UpsightProviderConfig upsightConfig;
+	private int maxLoadRetries = 3;
+	private long loadRetryDelayMillis = 5000;
+	private int loadRetryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	public void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+		// A maxRetries of zero or less disables retrying failed preloads.
+		this.maxLoadRetries = maxRetries;
+		this.loadRetryDelayMillis = delayMillis;
+	}
 
 	@Override
 	public void initBanner(Activity activity, RelativeLayout layout) {
@@ -109,15 +121,25 @@
 
 			@Override
 			public void contentFailed(Placement placement, PlayHavenException exception) {
-				// A failed load only logs, leaving isInterstitialLoaded as it was.
+				// A failed load logs and, while retries remain, schedules another preload after
+				// the retry delay; isInterstitialLoaded is left as it was.
 				Log.i("zglog", "upsight failed");
-
+				if (loadRetryCount < maxLoadRetries) {
+					loadRetryCount++;
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							loadNewInterstitialRequest();
+						}
+					}, loadRetryDelayMillis);
+				}
 			}
 
 			@Override
 			public void contentLoaded(Placement placement) {
 				Log.i("zglog", upsightConfig.getAppToken() + ":\t upsight intersitial loaded");
 				isInterstitialLoaded = true;
+				loadRetryCount = 0;
 			}
 
 		});
